When a segment download fails with an ordinary error such as a network or I/O failure, any partial output is left on disk. Only cancellation cleans up today. A leftover ".rd5" file counts as complete on the next run, so that segment is never fetched again. Any failure should clean up the way cancellation does.

In downloadSegments each name is first checked with new File(segmentDirInner, name + ".rd5").exists(). If the file exists, the name is treated as complete and skipped. The two failure branches then behave differently. The CancellationException branch calls MapsCtrlHelpers.deletePartFiles on the segment's ".rd5" file before breaking. The generic Exception branch only sets result.success to false, writes the message into errorState, and breaks. A transfer that dies halfway from a dropped connection, a full disk or an HTTP error can leave a truncated result or part files in segmentDir. If that leftover carries the ".rd5" name, the next call to downloadSegments skips it as complete. refreshSegmentList would also publish it with its truncated length.

The smallest consistent fix is to reuse the cleanup the cancellation path already relies on. I will call MapsCtrlHelpers.deletePartFiles with the same target file in the generic branch. Weakening the existence check, for example by rejecting zero-length files, would not catch a file that is partly written. It would also guess at a size contract the code never states. I put the cleanup after errorState is updated. If the deletion itself throws, the original failure message is still recorded, and the finally block still removes the statusRef entry. I also extend the comment at the existence check so it records why a present file can be trusted.

The edge cases stay as they are. A successful transfer is untouched. A name whose file existed beforehand is skipped before the try block, so it is never deleted. The loop still stops at the first failure. refreshSegmentList still rescans afterwards, so segments finished earlier remain listed. A test should make downloadFile throw an IOException for one name and then assert two things: errorState holds the message, and no file for that name is left in segmentDir. That part still needs checking against what deletePartFiles removes for the final file.

Take segments ["E5_N45"] where the transfer fails partway with "Connection reset". Today errorState becomes "Connection reset", whatever was written stays behind, and a retry may skip E5_N45 as if it were present. With the fix, errorState gets the same message, the leftovers are deleted, and a retry downloads E5_N45 again.

@@ -80,6 +80,8 @@
         while (it.hasNext()) {
             String name = (String) it.next();
             // A file that already exists counts as complete and never gets a statusRef entry.
+            // Both failure paths below delete the partial output, so only a finished transfer
+            // leaves a file that passes this check.
             if (new File(segmentDirInner, name + ".rd5").exists()) {
                 continue;
             }
@@ -126,6 +128,11 @@
                 StateFlowImpl stateToUpdate = this.errorState;
                 String string = errMsg != null ? errMsg : e.getClass().getSimpleName();
                 stateToUpdate.updateState(null, string);
+                // Like the cancellation path, drop whatever the failed transfer left behind so the
+                // existence check above does not treat a truncated file as complete next time.
+                // The error is recorded first so it survives even if the cleanup throws.
+                File failedFile = new File(segmentDirInner, name + ".rd5");
+                MapsCtrlHelpers.deletePartFiles(failedFile);
                 break;
             } finally {
                 // Retry until the segment's entry has been removed atomically.
